The contact picker always opens with an empty search field. A screen that already holds part of a name or number cannot pass it on, so the user has to type it again. Let callers open the picker through `newInstance(String)` with search text already in the field and applied to the list, still editable. Opening it through `newInstance()` must stay as it is.

The only factory here is newInstance(), which takes nothing and returns a bare ContactPicker. The search field gets a listener whose afterTextChanged passes the field's text to adapter.setFilterQuery, and then the setup moves straight on to the RecyclerView. Nothing between those steps puts text in the field, so a caller that already knows what the user is looking for has no way to say so. TransferByPhoneFragment opens the picker through newInstance(), and a screen about phone transfers probably has a partly typed number at hand at times.

I add a second factory that takes the query and stores it in the fragment's arguments. A plain field set on the new object would be shorter, but the platform recreates fragments through their empty constructor and would lose it, while arguments are carried over. The existing factory keeps its signature and body, so its callers compile and behave as before. It sets no arguments, so the reading side has to accept a null Bundle as well as a null or empty string, and all three mean that the field is left alone.

The query could go directly to adapter.setFilterQuery, but then the list would be narrowed while the field looked empty, and the user could not see why contacts are missing or clear the filter. Setting the field's text after the listener is attached solves both: the listener forwards the preset text exactly as it forwards typed text, and deleting it sends an empty query as it does today. The order matters, since text set before addTextChangedListener would never reach the filter. I also move the cursor to the end, because setText leaves it at the start and further typing would land in front of the preset text.

Take "+7999". At present the closest a caller can get is newInstance(), which shows an empty field until the user types those five characters. With the new factory the field opens reading "+7999", the cursor sits at position 5, and setFilterQuery receives "+7999" before the RecyclerView is given its adapter. With newInstance(""), the check for empty text skips the whole step and the picker opens just as it does through newInstance(). I pass the text on unchanged, so "+7 (999)" arrives with its space and brackets. That probably finds nothing if the filter compares plain characters, so the factory's comment asks for digits and "+" only when the query is a number.

Recreation is the other case to watch. The field has an id, so its saved text is restored after onCreateView and replaces the preset, which means a query the user has changed or cleared should not come back. A test should pin down that the preset text shows in the field and reaches the filter, that null and empty queries leave the field empty, and that text edited by the user survives recreation.

@@ -39,8 +39,23 @@
         void onContactPicked(ContactCustom contact);
     }
 
+    private static final String ARG_QUERY = "query";
+
     public static Fragment newInstance() {
         return new ContactPicker();
+    }
+
+    /**
+     * Opens the picker with the search field already holding the query and the list filtered by it.
+     * The user can edit or clear the text as usual. The query is used as it is, so a number should
+     * hold only digits and "+"; null or an empty query gives the same screen as newInstance().
+     */
+    public static Fragment newInstance(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        ContactPicker fragment = new ContactPicker();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,11 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the filter follows each keystroke; an emptied field
-                // passes an empty query.
+                // Runs after every edit, so the filter follows each keystroke and also gets the
+                // preset query set below; an emptied field passes an empty query.
                 adapter.setFilterQuery(s.toString());
             }
         });
+
+        // The preset text is set only after the listener is attached, or the filter would miss it.
+        // When the screen is recreated, the field's saved text is restored later and replaces it.
+        Bundle args = getArguments();
+        String presetQuery = args == null ? null : args.getString(ARG_QUERY);
+        if (!TextUtils.isEmpty(presetQuery)) {
+            searchEdit.setText(presetQuery);
+            searchEdit.setSelection(searchEdit.length());
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.ops_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
